An article's view count goes up after a rewarded view, but the list forgets it easily. If the page is loaded again from the API, the row falls back to whatever count the server sends, even a lower one. If the article is not among the rows when the view is confirmed, the view is not counted at all. If the article appears twice, only the first row moves.

A raised count should survive later page loads, never drop for an article opened from this list, still count when the row is temporarily gone, and read the same in every row. Higher server counts should still win.

The count the reader sees lives only in the article object behind a row. When a view is confirmed, the present loop in addViewCount walks the adapter, finds the first article whose id matches, raises its number by one, notifies that position and returns. Nothing else in the fragment remembers that the view happened, so the raised number lasts only as long as that particular object stays in the list.

That is fragile because the API branch of loadData hands articles.getArticles() straight to the callback. Every answer probably carries freshly built objects with the server's own numbers. Take article 7 with a count of 5: the reader opens it, the view is confirmed, and the row says 6. If the same page is loaded again and the server still answers 5, the row goes back to 5. The reader watches the count go up and then down, which looks like the view has been taken back.

The second gap is timing. The reward is requested after the web page closes and the answer reaches onViewArticle later, through the reward callback. If the list is reloaded in between and article 7 is not in the rows at that moment, the loop runs to its end without a match. No exception occurs, nothing is logged, and the view is gone from the display for good, even once the article scrolls back in.

The third gap is the early return. Pages can come from the given list first and from the API afterwards, so a later API page may repeat an article that a local page has already shown. With two rows for article 7, only the upper one is raised, whichever of them the reader has tapped.

All three share one cause: the fragment has no memory of an article apart from its rows. I therefore keep a small map from article id to Article, filled when an article is opened. openArticleWebView is the right place for that, because both the direct click and the reward video path end there, and the article object is at hand. The key is the same String.valueOf(article.getAid()) that goes into the intent, so it matches the id that comes back with the result.

I store the article itself and not a bare number. The object already holds its count, the comparison and the copy then use the getter and setter the file uses today, and there is no second number to keep in step with it. The map grows by one entry per distinct article opened or viewed, which is small for the life of one list, so I see no need to evict anything.

An alternative is to remember how many views have been added and apply that amount to each loaded page. I reject it because the server probably counts the view too once the reward is granted. With a server count of 6 after the view, adding one would show 7. Taking the higher of the two numbers avoids this: a server answer of 5 shows 6, an answer of 6 shows 6, and an answer of 9 shows 9. The price is that a server count that really goes down is not shown for an opened article while this fragment lives, which I accept for a view counter.

For loaded pages the rule runs just before the callback gets the list. An article that is not in the map passes through untouched, so a list in which nothing has been opened behaves exactly as it does now. For a tracked article, the loaded object takes the remembered count if its own is lower or null, and then replaces the old object in the map. A higher server count thereby becomes the new base for the next view.

The local branch needs the same treatment, although it is less obvious. The slice is a new list, but it holds the same Article objects as the given one, so a count raised on such an object is already there when the page is served again. Once an API page has brought a second object for the same id, however, the map points at that one, and the given object may lag behind it. Passing the slice through the same step closes this. It does write the count into the given objects, which the present loop already does when it raises a row that came from them.

When a view is confirmed, I first look for the highest count known for the id, starting from the map and then going over the rows. That object is raised by one, stored in the map, and its number is copied to every matching row, each with its own notification. If one row of article 7 says 5 and another says 8, both say 9 afterwards, where the present code gives 6 and 8 if the lower one comes first. With a single row at 5 the result is 6, as today.

With the article missing from the rows, the same call now raises the remembered object from 5 to 6. The loop over the rows changes nothing at that point, and when a later page brings article 7 back with 5, it is shown as 6. An id that has neither been opened here nor sits in a row still changes nothing, because there is no count to start from. That also limits the scope: the memory belongs to this fragment instance and does not survive its being recreated.

Null counts need care in the comparison. A remembered null can never be ahead of anything, while a loaded null is behind any real number. So an article without a count goes to 1 on its first view as before, and a reload that again brings null now shows 1, where today it goes back to null. Ad placeholders are still skipped by the instanceof check, and a null list from the API is still passed on as null. An exception during the scan is still caught and logged.

There is one stale case on the opening side. The reward video path can hold an article object from before a reload, with a lower count than the tracked one. Remembering it blindly would lower the base, so opening follows the same rule as loading: the object is brought up to the known count first and then stored. All access to the map probably happens on the main thread, since the same callbacks lead to adapter updates; that assumption about the API callback is worth checking.

A test should pin the reload first: open an article at 5, confirm the view, deliver an API page with 5 for the same id and expect 6, then one with 9 and expect 9. A second test should confirm a view while the article is absent and expect the raised count once it is loaded. A third should hold two rows with the same id and expect equal counts in both. It is also worth asserting that articles never opened or viewed keep the exact count they arrive with, including null.

@@ -3,8 +3,9 @@
  * covers the whole page, and otherwise come from the article API. A click either opens the article
  * in the web view screen or, for action 2 while ads are on, first shows a confirm dialog and then
  * a reward video. When the web view result carries the reward flag, a reward is requested for that
- * article id. onViewArticle posts a positive reward on the event bus and raises that article's
- * shown view count in place.
+ * article id. onViewArticle posts a positive reward on the event bus and raises the view count of
+ * that article in every row that shows it. Opened articles are tracked by id, so pages loaded
+ * later never show them with a lower count than the one already reached.
  */
 package com.dallara.mobile.view;
 
@@ -21,7 +22,9 @@
 import com.dallara.mobile.service.RewardService;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import unnamed.ArticleApi;
 import unnamed.ArticleRewardCallback;
@@ -34,6 +37,10 @@
 public class ArticleListFragment extends AdListFragment<Article> {
   public List<Article> articles;
 
+  // Articles opened or viewed from this list, by id. Each entry carries the highest view count
+  // known for that article so far.
+  private final Map<String, Article> trackedArticles = new HashMap<>();
+
   public ArticleListFragment(String category, int pageSize, List<Article> data) {
     // The base gets no data; the given articles stay here and loadData serves them page by page.
     super(category, pageSize, null);
@@ -62,16 +69,18 @@
     // pages 1 and 2 slice indexes 0–9 and 10–19, while page 3 would need 30 and goes to the API.
     // The slice is copied, so onDataLoaded's ad inserts never write into articles.
     if ((articles != null) && (page * pageSize <= articles.size())) {
-      callback.onResult(page, pageSize, true, null, new ArrayList<>(articles
+      List<Article> slice = new ArrayList<>(articles
           .subList((page - 1) * pageSize, page * pageSize)
-      ));
+      );
+      // An API page may have brought a newer count for one of the given articles.
+      callback.onResult(page, pageSize, true, null, keepViewCounts(slice));
       return;
     }
     ArticleApi.getInstance()
         .loadArticles(Long.parseLong(category), page, pageSize, new ResultCallback<ArticleList>() {
           @Override
           public void onSuccess(ArticleList articles) {
-            callback.onResult(page, pageSize, true, null, articles.getArticles());
+            callback.onResult(page, pageSize, true, null, keepViewCounts(articles.getArticles()));
           }
 
           @Override
@@ -80,6 +89,30 @@
             callback.onResult(page, pageSize, false, throwable.getMessage(), null);
           }
         });
+  }
+
+  private List<Article> keepViewCounts(List<Article> loaded) {
+    // Untracked articles keep the count they came with, and a missing list is passed on as it is.
+    if ((loaded == null) || trackedArticles.isEmpty()) {
+      return loaded;
+    }
+    for (Article article : loaded) {
+      if ((article != null) && trackedArticles.containsKey(String.valueOf(article.getAid()))) {
+        trackArticle(article);
+      }
+    }
+    return loaded;
+  }
+
+  private void trackArticle(Article article) {
+    // The higher count wins: a known count of 6 lifts a loaded 5 to 6, while a loaded 9 stays 9
+    // and becomes the known count.
+    String busiId = String.valueOf(article.getAid());
+    Article known = trackedArticles.get(busiId);
+    if ((known != null) && isBehind(article, known)) {
+      article.setViewNum(known.getViewNum());
+    }
+    trackedArticles.put(busiId, article);
   }
 
   public void openArticleWebView(final Article article) {
@@ -90,6 +123,8 @@
     intent.putExtra(WebViewActivity.EXTRA_TITLE, article.getAname());
     intent.putExtra(WebViewActivity.EXTRA_TIME, article.getRewardTimeMs());
     intent.putExtra(WebViewActivity.EXTRA_BUSI_ID, String.valueOf(article.getAid()));
+    // The view is confirmed later, when the article may no longer be in the rows.
+    trackArticle(article);
     startActivityForResult(intent, RequestCodes.WEB_PAGE);
   }
 
@@ -113,21 +148,53 @@
     }
   }
 
+  private boolean isBehind(Article article, Article other) {
+    // A null count is behind any number, and nothing is behind a null count.
+    return (other.getViewNum() != null)
+        && ((article.getViewNum() == null) || (article.getViewNum() < other.getViewNum()));
+  }
+
+  private Article getArticleAt(int position, String busiId) {
+    // Ad placeholders share the rows and are not articles.
+    Object item = adapter.getItem(position);
+    if ((item instanceof Article) && busiId.equals(String.valueOf(((Article) item).getAid()))) {
+      return (Article) item;
+    }
+    return null;
+  }
+
+  private Article findLatestArticle(String busiId) {
+    // Of the tracked article and all its rows, the one with the highest count is returned.
+    Article latest = trackedArticles.get(busiId);
+    for (int i = 0; i < adapter.getItemCount(); i++) {
+      Article article = getArticleAt(i, busiId);
+      if ((article != null) && ((latest == null) || isBehind(latest, article))) {
+        latest = article;
+      }
+    }
+    return latest;
+  }
+
   private void addViewCount(String busiId) {
     try {
       // A null or empty id leaves the list untouched.
       if (TextUtils.isEmpty(busiId)) {
         return;
       }
+      Article latest = findLatestArticle(busiId);
+      if (latest == null) {
+        // Neither tracked nor in the rows, so there is no count to raise.
+        return;
+      }
+      // A null count is treated as 0, so the first view sets 1.
+      latest.setViewNum((latest.getViewNum() != null) ? latest.getViewNum() + 1 : 1);
+      trackedArticles.put(busiId, latest);
       for (int i = 0; i < adapter.getItemCount(); i++) {
-        // Ad placeholders share the rows and are not articles.
-        Object item = adapter.getItem(i);
-        if ((item instanceof Article) && busiId.equals(String.valueOf(((Article) item).getAid()))) {
-          Article article = (Article) item;
-          // A null count is treated as 0, so the first view sets 1.
-          article.setViewNum((article.getViewNum() != null) ? article.getViewNum() + 1 : 1);
+        Article article = getArticleAt(i, busiId);
+        if (article != null) {
+          // A later page may repeat an article; all its rows show the same count.
+          article.setViewNum(latest.getViewNum());
           adapter.notifyItemChanged(i);
-          return;
         }
       }
     } catch (Exception e) {
@@ -139,7 +206,7 @@
   public void onViewArticle(String busiId, Long reward) {
     LogUtil.info("onViewArticle--->" + reward);
     // reward is unboxed here, so it must not be null; zero or negative rewards post nothing but
-    // still count the view.
+    // still count the view, even if an opened article has left the rows in the meantime.
     if (reward > 0) {
       RxBus.getInstance()
           .post(new EventReward(reward));
